The portfolio empty panel depends on its animation more than it should. If the animation file is missing or cannot be parsed, Lottie throws and the screen goes down, although the title, description and button are all fine. There is also no way to show the panel without an animation: an empty file name fails, and so does a layout that has no animation view. Hiding the panel never stops the endless loop either. The animation should be optional decoration. Without a usable one the rest of the panel still appears and no animation view is shown, and hiding the panel stops the animation.

The animation is the least important part of this panel, yet it is the part most able to break it. At the end of showEmptyErrorState, the code calls setAnimation(fileName), sets repeatCount to LottieDrawable.INFINITE and calls playAnimation. Nothing there deals with a file that cannot be loaded. Lottie reads the file through a loading task and reports a failure to a listener on the view. When no listener has been set, its default one throws an IllegalStateException for a missing asset or bad JSON. A user who merely has an empty portfolio would then lose the whole screen over a picture.

Two related gaps have the same cause, which is that the code assumes the animation is always there. The lookup assigns findViewById(R.id.iv_empty_state) to a non-null LottieAnimationView, so a layout without that view throws before the panel becomes visible. An empty fileName also goes straight to setAnimation, although the header already says that an empty description simply hides its view. The same reading suits the file name: empty means that there is nothing to play.

The hide side is incomplete as well. hideEmptyErrorState only calls errorLayout.gone(), while the comment beside the animation says that INFINITE keeps it looping until something stops it. Nothing in the hide path does so, and whether the loop pauses inside a hidden parent is left to the library. Since the show call starts the loop, I want the hide call to end it with cancelAnimation. That also drops a play request that is still waiting for its file to load.

I considered making fileName nullable or adding a flag like isShowButton. Either would widen the constructor, and neither would help when a name is present but its file is not. Keeping the constructor as it is also means that PortfolioEmptyStateFactory, which passes the arguments by position, still compiles and gets the same panel for a good file. Catching exceptions around setAnimation would not work reliably, because the load normally finishes later, outside that call. The failure listener is the place where Lottie reports this problem, so that is where I handle it.

I therefore move the animation work into a private showAnimation with three outcomes. If the layout has no animation view, it returns and the rest of the panel is unaffected. If fileName is empty, it cancels whatever an earlier show may have started in that view and hides the view. Otherwise it makes the view visible, sets a failure listener that cancels the pending play and hides the view, and then loads and loops the file as before. A small findAnimationView does the nullable lookup for both showing and hiding.

Order matters in the last case. The listener has to be set before setAnimation, because a task that has already failed can report its result as soon as it is attached. The call to visible() has to come first as well. If it ran after loading had started, an immediate failure would hide the view and visible() would bring the blank view straight back. Making the view visible on every show is also what lets a good file appear after an earlier show failed or had no name.

I deliberately leave the failure listener in place when the panel is hidden. Clearing it looks tidy, but a load may still be running at that moment, and with the listener gone a late failure would fall back to Lottie's default and throw. If the listener stays, such a failure only hides a view inside a panel that is already gone, and the next show makes that view visible again. If another state reuses the same layout, it probably does not reset the view's visibility itself, so that is worth checking wherever panels are shared.

Take a file name such as "missing.json" with no matching asset. Under the present lines the panel becomes visible, the load fails, and the default listener throws. Under the new lines the panel becomes visible, the load fails, and the listener hides only the animation view. With fileName equal to "", the present code attempts a load that fails in the same way, whereas the new code never calls setAnimation and hides the view at once. With a valid file, both versions load it, set INFINITE and play it.

The title, description and button lookups stay non-null, because a panel without them has no purpose and a wrong layout should still be noticed early. The comment above the lookups has to change, since it says that all four ids are required. The header and the KDoc on hideEmptyErrorState need to mention the optional animation and the stop. The isVisible condition stays as it is, so an INVISIBLE layout is still left alone, and its animation with it.

Tests should pin down the three outcomes separately: a layout without R.id.iv_empty_state, an empty fileName, and a name with no asset behind it. In each case the panel should be visible and nothing should throw. In the last two the animation view should end up GONE, once the load has finished in the case of the missing asset. A further test should show a failing state and then a valid one on the same layout, and expect the animation view to be visible again. A final one should hide a playing panel and check that isAnimating is false.

@@ -1,9 +1,11 @@
 /*
  * Fills fixed child views of a caller-supplied FrameLayout to show a portfolio empty panel with a
- * title, an optional description, a looping Lottie animation and an optional action button.
+ * title, an optional description, an optional looping Lottie animation and an optional action
+ * button. The animation is only decoration: without a file name, a loadable file or a view to play
+ * it in, the rest of the panel is shown without it.
  * PortfolioEmptyStateFactory supplies the texts, animation name and button label. Unlike the other
  * states here, it hides the description view whenever the description is empty.
- * hideEmptyErrorState hides the whole panel again.
+ * hideEmptyErrorState stops the animation and hides the whole panel again.
  */
 package com.elsavo.mutualfund.utils.emptyStateUtil
 
@@ -29,20 +31,21 @@
     val buttonText: String,
     ) : ErrorState {
     /**
-     * Acts only when the layout is VISIBLE, so an INVISIBLE layout is left as it is.
+     * Stops the animation and hides the layout. Acts only when the layout is VISIBLE, so an
+     * INVISIBLE layout is left as it is.
      */
     override fun hideEmptyErrorState(errorLayout: FrameLayout) {
         if (errorLayout.isVisible) {
+            findAnimationView(errorLayout)?.cancelAnimation()
             errorLayout.gone()
         }
     }
 
     override fun showEmptyErrorState(errorLayout: FrameLayout, callBack: () -> Unit) {
-        // The layout must hold all four ids; a missing one makes findViewById return null and this
-        // non-null assignment throw.
+        // The layout must hold these three ids; a missing one makes findViewById return null and
+        // this non-null assignment throw. Only the animation view may be absent, see showAnimation.
         val emptyErrorTitle: TextView = errorLayout.findViewById(R.id.tv_empty_title)
         val emptyErrorDescription: TextView = errorLayout.findViewById(R.id.tv_empty_description)
-        val emptyErrorImageView: LottieAnimationView = errorLayout.findViewById(R.id.iv_empty_state)
         val emptyErrorbutton: Button = errorLayout.findViewById(R.id.bt_refresh)
 
         errorLayout.visibility = View.VISIBLE
@@ -79,13 +82,41 @@
             emptyErrorDescription.gone()
         }
 
-        // setAnimation takes the animation file name, and INFINITE keeps it looping until
-        // something stops it.
+        showAnimation(errorLayout)
+    }
+
+    /**
+     * Plays the animation in a loop. Hides its view when the file name is empty or the file cannot
+     * be loaded, and does nothing when the layout has no animation view.
+     */
+    private fun showAnimation(errorLayout: FrameLayout) {
+        val emptyErrorImageView = findAnimationView(errorLayout) ?: return
+
+        if (fileName.isEmpty()) {
+            // An earlier show may have left another animation playing in this view.
+            emptyErrorImageView.cancelAnimation()
+            emptyErrorImageView.gone()
+            return
+        }
+
         emptyErrorImageView.apply {
+            // An earlier show may have hidden the view.
+            visible()
+            // Without a listener Lottie throws when the file is missing or broken. It is set before
+            // setAnimation because a failed load can be reported at once, and it stays set after
+            // hiding because a load may still be running then.
+            setFailureListener {
+                cancelAnimation()
+                gone()
+            }
+            // setAnimation takes the animation file name, and INFINITE keeps it looping until
+            // hideEmptyErrorState stops it.
             setAnimation(fileName)
             repeatCount = LottieDrawable.INFINITE
             playAnimation()
         }
+    }
 
-    }
+    private fun findAnimationView(errorLayout: FrameLayout): LottieAnimationView? =
+        errorLayout.findViewById(R.id.iv_empty_state)
 }
